The notification switch on the settings screen can show something different from what the server holds. If a request fails or cannot reach the server, the switch stays in its new position although nothing changed. If the server answers with a value other than the one requested, the switch still shows the user's choice. A value of "1.0", which the server may return, shows as off the next time the screen is built. Taps while a request is running can send conflicting statuses. The switch should only ever show the state the server has confirmed.

Today the switch is driven in two places that disagree. `initUser` checks it only when `enable_notifications` equals exactly "1", and its comment says so: "1.0" leaves it unchecked. `NotificationSetting`, on the other hand, treats "1" and "1.0" as on and "0" and "0.0" as off. It writes the returned `User` into `userSignUp` and pushes that into the view model. So if the server answers a request to enable with "1.0", the model ends up holding "1.0" and the user is subscribed to the `user_id` topic. When the view is rebuilt from the back stack, `inits` skips `getUser` because `isSaveState` is true. `initUser` then reads that "1.0" and shows the switch as off. The screen contradicts the subscription the app has just made.

The request itself has a second weakness. A `SwitchCompat` toggles itself before the click listener runs, so by the time `NotificationSetting` reads `notifyBtn.isChecked()` the switch already shows the new choice. After that, nothing moves it again. On `connection_error` and in the `default` branch the code only hides the loader, and the switch keeps showing a state the server never accepted. In the success branch, if the server returns "0" for a request to turn notifications on, the model is updated and the user is unsubscribed, yet the switch still reads on. If the value is something unexpected, nothing at all is updated and the switch again keeps its unconfirmed position. A missing body goes further: `mUser.enable_notifications` is dereferenced directly, so a null `mUser` crashes.

The click handler has the same flaw. When `StaticMethods.getUserItem()` is null, the tap is silently ignored, but the switch has already flipped. Finally, nothing stops a second tap while the first request is still in flight. Both requests would race, and whichever answer arrives last decides the model.

I want one rule behind all of this. The switch shows only what the server has confirmed, and it is reset to its previous position whenever that confirmation does not come. Reading the server's value must be done once, in one place, and `initUser` must accept the same values as the response handler. Otherwise the first bug comes back the moment someone edits one side.

So I am adding a small private reader that turns `enable_notifications` into a `Boolean`. It gives TRUE for "1" or "1.0", FALSE for "0" or "0.0", and null for a null or any other string. Null is the signal for an unknown value, and keeping it separate from FALSE matters. In the response handler an unknown value must not be treated as off, because the old code deliberately left the model and the subscription untouched in that case, and I keep that. In `initUser`, null and FALSE both leave the switch unchecked, which matches the current behaviour for null users, null values and garbage strings. The only difference there is that "1.0" now checks it. I am fixing the comment there, which currently promises the opposite.

I considered simply adding `|| equals("1.0")` to the condition in `initUser`. That patches the symptom, but it keeps two hand-written lists of accepted strings. The reader is a few lines and removes the duplication, so I prefer it.

For the request, I capture the requested state in a final local, `requested`, before anything else. I use it both for the "status" parameter, which keeps sending "1" or "0" exactly as now, and for undoing the tap later. Then I disable the switch until the request ends. A disabled switch cannot be tapped again, so no second conflicting request can start. Every terminal branch must re-enable it; forgetting one would leave the switch dead for the rest of the view's life. To keep that safe I am adding a helper that sets the switch back to `!requested` and enables it. Every path where the server did not confirm the change goes through it: `connection_error`, the `default` branch, a null body and an unknown value.

In the confirmed path the model and topic handling stay as they are. `userSignUp.setUser(mUser)`, `setUserItem`, then `SubTopic` for on or `unSubTopic` for off. I fold the two duplicated branches into one `if (enabled)` on the parsed value. After that the switch is set to the server's value rather than left at the requested one, and then re-enabled. Setting `setChecked` from code does not fire the `@OnClick` handler, which reacts to clicks and not to checked changes, so these programmatic moves cannot trigger another request.

On `connection_error` I also show the same "Please check your internet connection." snackbar that `getUser` shows. Otherwise the switch would jump back with no explanation. The server's own message in the success branch is still shown exactly as before, with the same non-empty check.

In `onViewClicked`, the branch where there is no stored user now undoes the tap by setting the switch to the opposite of its current checked state. That brings it back to where it was, since the tap has just flipped it. I am updating the method's comment, and the file header, which describes the screen as changing the preference, to say that the switch only keeps a new position once the server confirms it.

Some things stay as they are. `userSignUp` is still assumed to be non-null when a confirmed answer arrives, as it is today. It is set from the view model in `initUser`, and `getUser` makes the same assumption about the `RootUser`, so that is probably guaranteed by the host activity. The token is still read from `StaticMethods.getUserItem()`. The request still goes to `notificationStatus` with the same two parameters. Logout and the link row are untouched.

Two examples with values. Start with the switch off and tap it, and suppose the server answers with `enable_notifications` "1.0". Under the present lines, the model stores "1.0", the user is subscribed, and the switch stays on for now. After navigating away and back, `initUser` sees "1.0" and unchecks it. Under the new lines the reader gives TRUE in both places, so the switch stays checked after the rebuild too. Second example: the switch is on, the user taps it off, and the request ends in `connection_error`. Today the switch reads off while the server still has notifications on. With the change it is set back to `!false`, which is on, re-enabled, and the snackbar appears. If instead the server answers "0" to a request for "1", the switch now moves to off, matching the unsubscription that the code performs anyway.

A test should pin down four cases. A server reply of "1.0" leaves the switch checked both immediately and after `initUser` runs again. A connection error and a reply with an unrecognised value such as "2" both restore the previous position, leave the switch enabled, and call neither `SubTopic` nor `unSubTopic`. A null body no longer crashes and also restores the switch. A tap with no stored user leaves the switch where it was and sends nothing. It is also worth asserting that the switch is disabled between the tap and the answer, so that a second tap cannot send a second request.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, shows and changes the user's notification
- * preference, shows a link-contractor entry only when the user has linked contractors, opens the
+ * preference (the switch keeps a new position only once the server confirms it), shows a
+ * link-contractor entry only when the user has linked contractors, opens the
  * info pages and the wallet, and logs out. On its first display inits fetches the user from the
  * server. initUser then sets the switch and the link row from the RootUser held in the activity
  * view model. Both server calls that return a user write it back into that model. Logout wipes the
@@ -148,13 +149,28 @@
         }
         userSignUp = getActivityViewModel().getUserItem();
         user = userSignUp != null ? userSignUp.getUser() : null;
-        // The switch is checked only when enable_notifications is exactly "1". A null user, a null
-        // value or any other string, such as "1.0", leaves it unchecked.
-        if (user != null && user.enable_notifications != null && user.enable_notifications.equals("1")) {
-            notifyBtn.setChecked(true);
-        } else {
-            notifyBtn.setChecked(false);
-        }
+        // The switch is checked only when enable_notifications reads as on, "1" or "1.0", the same
+        // values NotificationSetting accepts from the server. A null user, a null value or any
+        // other string leaves it unchecked.
+        Boolean enabled = user != null ? readNotificationFlag(user.enable_notifications) : null;
+        notifyBtn.setChecked(enabled != null && enabled);
+    }
+
+    /**
+     * Reads an enable_notifications value. "1" or "1.0" means on and "0" or "0.0" means off. A
+     * null or any other string gives null, so callers can tell an unknown value from off.
+     */
+    private Boolean readNotificationFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("1") || value.equals("1.0")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("0.0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -228,12 +244,17 @@
 
     /**
      * Sends the switch's checked state as status "1" or "0", together with the stored token. The
-     * switch has already toggled when the click arrives, so this is the new choice.
+     * switch has already toggled when the click arrives, so this is the new choice. The switch is
+     * locked until the request ends, and it is put back where it was unless the server confirms a
+     * value.
      */
     private void NotificationSetting() {
+        final boolean requested = notifyBtn.isChecked();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("_token", StaticMethods.getUserItem().token);
-        treeMap.put("status", notifyBtn.isChecked() ? "1" : "0");
+        treeMap.put("status", requested ? "1" : "0");
+        // A second tap cannot send a conflicting status before the first answer arrives.
+        notifyBtn.setEnabled(false);
         getActivityViewModel().post(getActivity(), treeMap, WebServiceConstants.webServicesModel.notificationStatus).observe(this, resource -> {
             switch (resource.status) {
                 case loading: {
@@ -242,6 +263,8 @@
                 }
                 case connection_error: {
                     hideLoader();
+                    revertNotificationSwitch(requested);
+                    makeSnackbar("Please check your internet connection.");
                     break;
                 }
                 case success: {
@@ -256,29 +279,43 @@
 
                     // Accepts the server value as "1" or "1.0" for on, and as "0" or "0.0" for
                     // off. On stores the user in the view model and subscribes to the user_id
-                    // topic. Off stores the user and unsubscribes. Any other value leaves both the
-                    // model and the subscription untouched.
-                    if (mUser.enable_notifications.equals("1.0") || mUser.enable_notifications.equals("1")) {
-
+                    // topic. Off stores the user and unsubscribes. In both cases the switch shows
+                    // the server's value, which may differ from the one requested. A missing body
+                    // or any other value leaves the model and the subscription untouched and puts
+                    // the switch back where it was before the tap.
+                    Boolean enabled = mUser != null ? readNotificationFlag(mUser.enable_notifications) : null;
+                    if (enabled == null) {
+                        revertNotificationSwitch(requested);
+                    } else {
                         userSignUp.setUser(mUser);
                         getActivityViewModel().setUserItem(userSignUp);
-                        AppStore.getInstance().SubTopic(getActivityViewModel().getUserItem().getUser().user_id);
-
-                    } else if (mUser.enable_notifications.equals("0.0") || mUser.enable_notifications.equals("0")) {
-                        userSignUp.setUser(mUser);
-                        getActivityViewModel().setUserItem(userSignUp);
-                        AppStore.getInstance().unSubTopic(getActivityViewModel().getUserItem().getUser().user_id);
+                        if (enabled) {
+                            AppStore.getInstance().SubTopic(getActivityViewModel().getUserItem().getUser().user_id);
+                        } else {
+                            AppStore.getInstance().unSubTopic(getActivityViewModel().getUserItem().getUser().user_id);
+                        }
+                        notifyBtn.setChecked(enabled);
+                        notifyBtn.setEnabled(true);
                     }
-
-
                 }
                 break;
                 default: {
                     hideLoader();
+                    // Any other outcome means the server did not confirm the change.
+                    revertNotificationSwitch(requested);
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the position it had before the tap and unlocks it, for every case
+     * where the server did not confirm the requested status.
+     */
+    private void revertNotificationSwitch(boolean requested) {
+        notifyBtn.setChecked(!requested);
+        notifyBtn.setEnabled(true);
     }
 
     private void ShowFragment(Fragment fragment) {
@@ -287,7 +324,7 @@
 
     /**
      * About, privacy and terms each open WebViewFragment with its page constant. The notify switch
-     * calls the server only when a stored user exists.
+     * calls the server only when a stored user exists; without one the tap is undone at once.
      */
     @OnClick({R.id.about_btn, R.id.btn_link, R.id.logout_btn, R.id.notify_btn, R.id.privacy_btn, R.id.terms_btn, R.id.wallet_btn})
     public void onViewClicked(View view) {
@@ -306,6 +343,9 @@
             case R.id.notify_btn:
                 if (StaticMethods.getUserItem() != null) {
                     NotificationSetting();
+                } else {
+                    // Nothing is sent, so the switch must not keep its new position.
+                    notifyBtn.setChecked(!notifyBtn.isChecked());
                 }
                 break;
             case R.id.privacy_btn:
